The home list tests leave gaps. The 推荐 list is only checked for a logged-in member, so nothing shows that a guest gets the same rows and layouts with no points request and no toast, even after a refresh. Each test taps a single row, so nothing shows that a piece of content opens the same way whichever list it is tapped from: 图集 sits at different positions in 推荐 and 热点. The guest case, and opening the same content from both lists, should be covered.

The test class covers two home pages. The recommend test stores a user with id 8801 and waits for the five recommend titles in a fixed order. It checks that row 2 has the photo-set view and row 3 has the wide video view, and it waits for the toast "打开客户端 +5积分". Then it triggers a refresh through `onRefreshListener`, waits until `listRecommendContent` has been answered twice, and checks that `addScoreByOpenClient` was answered exactly once. It ends by tapping row 1 and checking that `NewsDetailTemplateActivity` opens with content 2. The hot test runs without a stored user. It checks the first three of ten titles, the photo-set view on row 1, and that no toast appears, and it taps row 1 and expects content 3.

The first gap is the guest path of the recommend list. The only statement about points for a logged-out user is the `assertNull` on the toast in the hot test. That test never counts the points request, and it never refreshes. A regression could make the recommend page send `addScoreByOpenClient` for a guest, or show a toast on refresh. The hot test would not catch it, and neither would the member test, which expects the request.

The second gap is about identity across the two lists. The comment in the hot test already notes that the hot order differs from recommend: 图集 is second, so row 1 there opens content 3 rather than 2. From the two taps the file makes, 太湖湿地公园五一迎客十万 is content 2 and 图集：同里古镇的清晨 is content 3. Nothing checks that tapping 图集 in recommend (row 2) also opens content 3, or that tapping 太湖 in hot (row 2) opens content 2 in `NewsDetailTemplateActivity`. If one list mapped rows to content by a stale position, each test as written would still pass.

I want one new guest test for recommend, plus a second tap in each existing test. The guest test needs the same five titles as the member test. Copying the literal list would let the two drift apart, so I hoist it into a shared constant and assert against it in both tests. That needs a `java.util.List` import next to the existing `Arrays` import. The member assertion stays just as strict: `titles(list, 5)` still waits for exactly five items and compares the whole list in order.

The guest test starts the server and stores no user, in the same way the hot test does. It asserts the titles and the two layout checks on rows 2 and 3, since a guest should see the same views. It then refreshes through `onRefreshListener`, the same call the member test makes. It waits for `listRecommendContent` to reach 2, settles, and asserts that `addScoreByOpenClient` was answered 0 times and that no toast was shown. The refresh matters because waiting for the second recommend answer and then settling is what the member test uses to show the points request was not repeated. Here it shows that a refresh does not start one either. Finally the guest taps row 1 and expects `NewsDetailTemplateActivity` with content 2, matching the member's tap, and taps row 2 and expects content 3.

For the taps, the `tap` helper clicks the row and pops the next started activity from the `MainActivity` shadow. Two taps in a row therefore each see their own intent: the first is consumed before the second click records a new one. I only check the component class where the file already shows it, which is the 太湖 row opening `NewsDetailTemplateActivity`. For the gallery row I check only the content id, because the file never says which activity a gallery opens, and I should not guess.

Some examples with concrete values. Under the current lines, tapping recommend row 1 gives an intent whose `content` extra has id 2, and tapping hot row 1 gives id 3. With the new checks, tapping recommend row 2 also pops an intent with id 3, and tapping hot row 2 pops an intent for `NewsDetailTemplateActivity` with id 2. A row-to-content mix-up in either list now fails one of these asserts. In the guest test the expected counters after refresh and settle are `listRecommendContent` equal to 2 and `addScoreByOpenClient` equal to 0. In the member test they stay at 2 and 1.

One edge case is whether the stand-in server's counters and the stored user leak between tests. The hot test already relies on a fresh `StandInServer.start()` and an empty user store to assert a null toast, so the guest test probably gets the same isolation. Robolectric resets `ShadowToast` per test, so `assertNull` on the latest toast after settling is meaningful. Another edge case is the waits. `titles(list, 5)` only returns once five rows exist, and `waitFor` on the answered count keeps the refresh assertion from running before the second request is answered.

I considered a hot-list refresh test or a hot test with a member. The file gives no evidence that `HotNewFragment` exposes a refresh listener. It also gives no evidence of how many points requests a member would see with only the hot page in view, since the "once per open" comment suggests the request is tied to opening the app and not to a page. Asserting either would mean guessing behaviour that these lines do not show, so I stay with the recommend guest path and the cross-list taps.

The header comment currently says the recommend test logs a user in and the hot test runs logged out. Adding a logged-out recommend test makes that incomplete, so I extend it to mention the guest recommend test, which sees neither the toast nor a points request. I also note that a given piece of content opens the same way from either list. The class Javadoc line describing J8 and J9 still holds as written.

No existing check is loosened. The member test keeps every assertion and gains one tap, the hot test keeps every assertion and gains one tap, and the new test only adds expectations. Method names and the helpers `homePage`, `page` and `tap` stay as they are.

@@ -3,7 +3,9 @@
  * homePage waits until the pager page of the wanted class has a view, then returns its load-more
  * list. ListPages.titles and row read the rows, and tap clicks a row and pops the start recorded
  * on the list's activity. The recommend test logs a user in and sees the points toast; the hot
- * test runs logged out and sees none.
+ * test runs logged out and sees none, and a guest on the recommend list sees the same rows with
+ * neither the toast nor a points request, even after a refresh. Taps in both lists check that a
+ * piece of content opens as the same content whichever list and position it is tapped from.
  */
 package com.torvevo.wujiang.ui.home;
 
@@ -29,6 +31,7 @@
 import com.torvevo.wujiang.ui.news.NewsDetailTemplateActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class HomeListsTest {
+
+    /** The 推荐 rows in the order the recommend answer gives them, for a member and a guest alike. */
+    private static final List<String> RECOMMENDED = Arrays.asList("吴江新开三条公交线路", "太湖湿地公园五一迎客十万",
+            "图集：同里古镇的清晨", "视频：震泽丝绸的故事", "广告：吴江农商银行");
 
     /** 推荐 and 热点 are the first two pages of the home tab's column pager, as the app shows them. */
     private static RecyclerView homePage(final Class<? extends Fragment> type) {
@@ -85,8 +92,7 @@
         RecyclerView list = homePage(HomeNewFragment.class);
         // titles waits for exactly 5 items; the expected order is the order the recommend answer
         // gives.
-        assertEquals(Arrays.asList("吴江新开三条公交线路", "太湖湿地公园五一迎客十万", "图集：同里古镇的清晨",
-                "视频：震泽丝绸的故事", "广告：吴江农商银行"), titles(list, 5));
+        assertEquals(RECOMMENDED, titles(list, 5));
         assertNotNull(row(list, 2).findViewById(R.id.iv_photoset_3)); // a gallery on an even row: the photo set
         assertNotNull(row(list, 3).findViewById(R.id.iv_wide_video_image)); // a video on an odd row: wide screen
         StandInServer.waitFor(() -> "打开客户端 +5积分".equals(ShadowToast.getTextOfLatestToast()));
@@ -100,6 +106,10 @@
         Intent opened = tap(list, 1);
         assertEquals(NewsDetailTemplateActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, ((Content) opened.getSerializableExtra("content")).getId());
+
+        // The 图集 sits at row 2 here and at row 1 in the hot list; either tap opens content 3.
+        Intent gallery = tap(list, 2);
+        assertEquals(3, ((Content) gallery.getSerializableExtra("content")).getId());
     }
 
     @Test
@@ -115,5 +125,33 @@
 
         Intent opened = tap(list, 1);
         assertEquals(3, ((Content) opened.getSerializableExtra("content")).getId());
+
+        // 太湖 moves to row 2 in the hot order and still opens as the detail of content 2.
+        Intent text = tap(list, 2);
+        assertEquals(NewsDetailTemplateActivity.class.getName(), text.getComponent().getClassName());
+        assertEquals(2, ((Content) text.getSerializableExtra("content")).getId());
+    }
+
+    @Test
+    public void recommendListsTheSameRowsForAGuestWithoutPoints() {
+        StandInServer.start();
+        RecyclerView list = homePage(HomeNewFragment.class);
+        // Without a stored user the rows and their layouts are the member's; only the points differ.
+        assertEquals(RECOMMENDED, titles(list, 5));
+        assertNotNull(row(list, 2).findViewById(R.id.iv_photoset_3));
+        assertNotNull(row(list, 3).findViewById(R.id.iv_wide_video_image));
+        ((HomeNewFragment) page((MainActivity) list.getContext(), HomeNewFragment.class)).onRefreshListener.onRefresh();
+        // As for the member, the second recommend answer plus settling shows that the refresh is
+        // done; a guest asks for no points before or after it.
+        StandInServer.waitFor(() -> StandInServer.answered("listRecommendContent") == 2);
+        StandInServer.settle();
+        assertEquals(0, StandInServer.answered("addScoreByOpenClient"));
+        assertNull(ShadowToast.getTextOfLatestToast()); // logged out: no points
+
+        Intent opened = tap(list, 1);
+        assertEquals(NewsDetailTemplateActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, ((Content) opened.getSerializableExtra("content")).getId());
+        Intent gallery = tap(list, 2);
+        assertEquals(3, ((Content) gallery.getSerializableExtra("content")).getId());
     }
 }
